The delete test in the reading-history tests can pass without the page doing its job. The second "删除成功" check is still satisfied by the toast from the first delete. The ReadFile table is only counted at the very end. The selection bar is only checked after the first delete. The wait for the loading HUD never fails. The tile reader quietly skips tiles that are not laid out. Each of these checks should fail when the page misbehaves, so the test really pins down deleting, loading and the grid's contents.

Several helpers and assertions in this test look strict but are not. They pass whether or not the page behaves, and that hides exactly the regressions the test is meant to catch.

The clearest case is the toast check in deleteSelected. ShadowToast.showedToast asks whether a toast with that text has been shown at any point so far. deletesOnlySelectedRowsAndCopies calls deleteSelected twice. After the first call a "删除成功" toast is on record, so the second call's assertTrue(ShadowToast.showedToast("删除成功")) is true even if the second delete never gets that far. Take the page confirming the second delete without toasting: the present lines pass, and they should not. The fix is to clear Robolectric's toast record with ShadowToast.reset() before tapping delete. The check that follows can then only be met by this delete. Comparing against the latest toast's text would be stricter, but the page might toast something else afterwards. Resetting keeps the same showedToast check and removes only the leak between steps. The earlier "请选择..." check runs before any reset, so it is unaffected.

The second weakness is loaded(). Its comment says outright that the result of waitUntil is not asserted. If the HUD "正在加载数据..." or "正在删除中..." is still up after the 5 seconds, the helper returns anyway, and the failure shows up later as a confusing mismatch in tiles(). I wrap the wait in assertTrue, the same way the reader test already wraps its waitUntil, and rewrite the comment that claimed the opposite. The trailing 400 ms pass for the delayed hand-over stays. This also makes setUp fail at the point where the page never finishes loading, which is the right place to fail.

Third, tiles() reads only attached children. Its comment claims that is all three tiles. That is no longer true after the deletes, when the grid holds two and then one item, and nothing checks it. If a tile were not laid out, it would just drop out of the list. An expected ["甲", "丙"] could then be met by a grid whose adapter still holds three rows with one detached, or missed in a way that looks like a sort bug. Asserting that grid.getAdapter().getItemCount() equals grid.getChildCount() before reading makes the child list a faithful picture of the adapter. I considered scrolling through the adapter positions instead, but these grids hold at most three small tiles. A mismatch here would itself be a layout problem worth failing on.

Fourth, the database side of the delete is only checked once, at the end, where it expects one ReadFile row. After the first delete the test checks tiles and copies but not the table. A page that removed the tile and the copy but left the ReadFile row would still show two tiles at that point, and only the final count would reveal it, blurred together with the second delete. Adding an expectation of 2 rows right after the first delete pins each step separately. It uses queryAll exactly as the test already does.

Last, the comment after the first delete says the selection bar is hidden again after a delete, but only the first delete is checked. I repeat the same hisrecord_lin01 GONE check after the second delete. That one went through select all, where the bar was shown again.

None of this changes what the tests expect the page to do. The orders 乙, 甲, 丙 and so on stay as they are, as do the copiesLeft values and the final count of 1. Every new line uses only calls already in the file, plus ShadowToast.reset and RecyclerView's adapter, whose classes are already imported, so no imports change.

What the test now pins down: each delete shows its own success toast, the HUD really disappears within the wait, every adapter item is a laid-out tile when tiles() reads it, the table shrinks to 2 and then 1, and the bar hides after both deletes. On the second delete in particular, a missing toast that the present lines accept now fails in deleteSelected.

@@ -98,6 +98,8 @@
         deleteSelected();
         assertEquals(Arrays.asList("甲", "丙"), tiles());
         assertEquals(Arrays.asList(false, true, true), copiesLeft());
+        // The ReadFile row of 乙 has to go as well, not only its tile and copy.
+        assertEquals(2, CallerApplication.getInstance().queryAll(ReadFile.class).size());
         // After a delete the selection bar is hidden again.
         assertEquals(View.GONE, driver.top().findViewById(R.id.hisrecord_lin01).getVisibility());
 
@@ -111,6 +113,8 @@
         assertEquals(Arrays.asList("丙"), tiles());
         assertEquals(Arrays.asList(false, false, true), copiesLeft());
         assertEquals(1, CallerApplication.getInstance().queryAll(ReadFile.class).size());
+        // The bar was shown again for select all, and this delete has to hide it too.
+        assertEquals(View.GONE, driver.top().findViewById(R.id.hisrecord_lin01).getVisibility());
     }
 
     private void imported(String name, String addtime) throws Exception {
@@ -132,6 +136,9 @@
     }
 
     private void deleteSelected() {
+        // showedToast() remembers every toast so far, so earlier toasts are forgotten first. The
+        // success toast checked below then has to come from this delete, not from one before it.
+        ShadowToast.reset();
         driver.tap("hisrecord_hisrecord_delete");
         driver.tap("确定");
         loaded();
@@ -141,12 +148,12 @@
     /** Lets the page's worker and its delayed hand-over run until the loading HUD is gone. */
     private void loaded() {
         // The condition itself moves the clock 100 ms on each check, so the page's queued work can
-        // run while the wait polls. The result is not asserted, so a HUD that stays up only shows
-        // up in later assertions.
-        driver.waitUntil(() -> {
+        // run while the wait polls. A HUD that is still up when the wait runs out fails here,
+        // rather than leaving a half-loaded grid to the assertions that follow.
+        assertTrue(driver.waitUntil(() -> {
             driver.pass(Duration.ofMillis(100));
             return driver.find("正在加载数据...") == null && driver.find("正在删除中...") == null;
-        }, Duration.ofSeconds(5));
+        }, Duration.ofSeconds(5)));
         // The extra 400 ms covers the delayed hand-over after the HUD has gone.
         driver.pass(Duration.ofMillis(400));
     }
@@ -154,7 +161,9 @@
     private List<String> tiles() {
         RecyclerView grid = (RecyclerView) driver.find("hisrecord_data");
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, which is all three tiles here.
+        // Only attached children are read, so every item the grid holds must be laid out as a
+        // tile. Otherwise a missing tile would simply drop out of the list.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             titles.add(((TextView) tile.findViewById(R.id.imgs01_title)).getText().toString());
